The industry picker only lets a user choose one industry. Tapping a row writes it into the target field and closes the popup at once. Many people work across more than one industry, so a resume field should be able to hold several. The header's save button is always hidden and does nothing when pressed.

Callers should be able to turn on a multi-select mode through `setMultiSelect`, with an upper limit on how many industries can be picked. In that mode:
- tapping a row toggles it,
- checked rows are visibly highlighted,
- reopening the popup shows the field's current picks as checked,
- save writes every checked industry into the field at once.

Callers that do not opt in must behave exactly as they do today.

Today the popup is strictly single-choice. `initHyListData` builds one row per entry of `hy_array`, each a map of ItemTitle and ItemValue. Its item click handler copies the row's title into `content_text` and the row's code into the tag, then calls `closePopupWindow`. The header has two buttons. `save` is forced to `View.GONE` in `showListPopupWindow`, and the `R.id.save` branch of `myOnclickListener` is an empty block. So the layout already provides a confirm button, and the class has a slot for it, but nothing uses it. That is the natural place for a mode where rows are collected first and committed together.

For example, with the present lines, tapping position 11 sets the text to "互联网、电子商务" and the tag to "1000", then closes. There is no way to end up with two industries in the field. A resume form asking for industry experience is exactly the kind of field where several answers are normal.

I want the mode to be opt-in and off by default. The one known caller builds the helper with a Context, sets the target TextView, and calls `showListPopupWindow` with the fullscreen list layout. It must keep getting a single title and a single code. So a new boolean `multiSelect` defaults to false. Every new behaviour sits behind it:
- the save button's visibility,
- the row highlighting,
- the toggling on tap,
- the pre-checking from the tag.

I expose this through `setMultiSelect(boolean, int)`, where the int is the maximum number of picks. A non-positive maximum falls back to a default of 3. I also add `isMultiSelect` so a screen can ask which mode it configured.

The selection state is a `boolean[] checkedItems` sized to `hy_array.length`, indexed exactly like `localArrayList`. I considered letting ListView's own choice mode track this. The row layout `simple_expandable_list_item_1` is the project's own layout, used here through `R.layout`, and it is probably a plain TextView rather than a Checkable view. So `CHOICE_MODE_MULTIPLE` would track state without showing anything. Keeping my own array also lets the commit walk rows in list order and use the same index for titles and codes. The pairing between `hy_array` and `hy_tag_array` already relies on that.

For visible feedback, the adapter becomes an anonymous subclass of `SimpleAdapter` whose `getView` calls super and then paints the row. Rows are recycled, so both cases must be painted: a checked row gets a light highlight colour, and an unchecked one gets `Color.TRANSPARENT`. I only touch the background when `multiSelect` is true. In single mode the row keeps whatever background its layout gives it, so the existing look does not change. After a toggle I call `notifyDataSetChanged` on the adapter, which is now kept in a field instead of a local `localSimpleAdapter`.

Tapping a row in multi mode goes to a toggle helper and returns before the existing single-choice code runs.
- A checked row is unchecked without condition.
- An unchecked row is checked only while the count is below `maxSelection`.
- At the limit, a short Toast explains the cap and nothing changes. Silently ignoring the tap would look broken.

This is the only place the limit is enforced during interaction.

Committing happens on save, through the now-filled `R.id.save` branch. The commit builds two strings in list order:
- the titles, joined with a full-width "；";
- the codes, joined with ",".

I avoid "、" and "，" as the display separator because titles already contain "、", for example "医疗、保健、卫生服务". A comma is safe for the codes, since every code is four digits. With nothing checked, save shows a Toast and keeps the popup open rather than blanking the field. That avoids writing an empty tag that a form probably treats as unset. If `content_text` is null, save does nothing and the popup stays open, mirroring the single-choice rule that an unset target ignores taps. The commit also returns early when multi mode is off. Save is hidden then anyway, but the guard costs nothing.

Reopening should show what is already stored, so `initHyListData` first resets `checkedItems`. In multi mode it then splits the target's current tag on "," and checks every row whose code matches a trimmed piece, without exceeding `maxSelection`. Consider a field filled earlier in single mode with tag "4400": it opens with row 0 highlighted. Suppose the user then taps positions 11 and 12 and presses save. The text becomes "食品业；互联网、电子商务；计算机业（软件、数据库、系统集成）" and the tag becomes "4400,1000,1100". Under the present lines the same taps would close after the first one with text "互联网、电子商务" and tag "1000". Unknown codes, such as a stale value, simply match nothing. A null tag skips pre-checking entirely. Because the reset happens on every call, state from a previous popup never leaks into the next one.

In `showListPopupWindow`, the save button's visibility becomes `multiSelect ? View.VISIBLE : View.GONE`. It gets `myOnclickListener` the same way back already does. The comment that says back is the only header button is now only true in single mode, so I rewrite it. The back button and the left area still close without committing. That gives the user a cancel path in multi mode: taps made in the popup are discarded, and the field keeps its old value.

Several comments need adjusting to stay true:
- The class header should mention the multi-select mode and the save button.
- The item click comment about an unset target should say it applies to single-choice mode.
- The javadoc on `initHyListData` should note the highlighting and the pre-check.

The comment on `hy_tag_array` about index pairing stays valid, since the new code reads both arrays with the same index bound.

New imports are needed:
- `android.graphics.Color`, for the transparent background;
- `android.view.ViewGroup`, for the `getView` signature;
- `android.widget.Toast`, for the limit and empty-selection messages.

Everything else comes from classes the file already uses. The highlight colour is a plain ARGB int constant, so no resource needs to exist elsewhere.

I stay with the full-screen popup and the existing layout ids. The layout is shared, and the save view is already in it, which is what makes this possible without touching any resource. A separate dialog or a second layout with checkboxes would duplicate the positioning, animation and dismiss handling that `showListPopupWindow` already does well.

Edge cases worth a test:
- Single mode is unchanged: tapping position 0 still gives "食品业" and "4400" and closes.
- With the limit set to 2, a third tap is refused while unchecking still works.
- An initial tag holding more codes than the limit checks only the first matches found, walking the tag's pieces in order.
- Save with zero rows checked keeps the popup open and the field untouched.
- A tag with spaces around codes, like "4400, 1000", still pre-checks both rows.
- Dismissing via the left area or back leaves the field exactly as it was.

@@ -1,6 +1,9 @@
 /*
  * Shows a full-screen popup list of fixed titles; tapping a row copies its title into a
  * caller-supplied TextView and its matching code into that view's tag, then closes the popup.
+ * After setMultiSelect(true, max), rows toggle instead and the header's save button writes every
+ * checked title (joined by "；") and code (joined by ",") at once; the field's current tag is
+ * pre-checked when the popup opens.
  * Callers create it with a Context, pass the target through setContent_text, then call
  * showListPopupWindow with an anchor view and a layout holding the back, save, left_layout and
  * popupwindow_listview views. The popupWindow field is the shared state: it is non-null while a
@@ -10,17 +13,20 @@
 
 import android.cn.R;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -36,6 +42,22 @@
     private TextView back;
     private TextView save;
     private ArrayList<HashMap<String,String>> localArrayList;
+
+    private static final int DEFAULT_MAX_SELECTION = 3;
+    private static final String TEXT_SEPARATOR = "；";
+    private static final String TAG_SEPARATOR = ",";
+    private static final int CHECKED_COLOR = 0xFFDCEBFA;
+
+    /**
+     * When true, rows toggle instead of closing the popup and the save button writes every
+     * checked row into content_text at once. Off by default, so single-choice callers are
+     * unaffected.
+     */
+    private boolean multiSelect = false;
+    private int maxSelection = DEFAULT_MAX_SELECTION;
+    /** Indexed like localArrayList; reset on every initHyListData call. */
+    private boolean[] checkedItems;
+    private SimpleAdapter hyAdapter;
     public HyPopupWindowUtil()
     {}
 
@@ -51,7 +73,7 @@
         {
             if(v.getId() == R.id.save)
             {
-
+                commitMultiSelection();
             }else if(v.getId() == R.id.back)
             {
                 closePopupWindow();
@@ -93,9 +115,11 @@
                 }
             });
 
-            // With save hidden, back is the only header button, and it closes the popup through
-            // myOnclickListener.
-            save.setVisibility(View.GONE);
+            // In single-choice mode save is hidden, so back is the only header button and it
+            // closes the popup through myOnclickListener. In multi-select mode save stays visible
+            // and commits the checked rows; back still closes without writing anything.
+            save.setVisibility(multiSelect ? View.VISIBLE : View.GONE);
+            save.setOnClickListener(myOnclickListener);
             back.setOnClickListener(myOnclickListener);
 
             ListView list = (ListView)contentview.findViewById(R.id.popupwindow_listview);
@@ -210,7 +234,8 @@
 
     /**
      * Each row maps ItemTitle and ItemValue; the adapter shows only ItemTitle, in R.id.text1, and
-     * ItemValue is kept for the click handler.
+     * ItemValue is kept for the click handler. In multi-select mode, checked rows are highlighted
+     * and the rows whose codes appear in content_text's current tag start out checked.
      */
     public void initHyListData(ListView listview)
     {
@@ -222,17 +247,37 @@
             localHashMap.put("ItemValue", hy_tag_array[i]);
             localArrayList.add(localHashMap);
         }
+        initCheckedItems();
         String[] str_array = { "ItemTitle" };
         int[] id_array = { R.id.text1 };
-        SimpleAdapter localSimpleAdapter = new SimpleAdapter(context, localArrayList,R.layout.simple_expandable_list_item_1,str_array,id_array);
-        listview.setAdapter(localSimpleAdapter);
+        hyAdapter = new SimpleAdapter(context, localArrayList,R.layout.simple_expandable_list_item_1,str_array,id_array)
+        {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent)
+            {
+                View itemView = super.getView(position, convertView, parent);
+                // Rows are recycled, so in multi-select mode every row is painted either way.
+                if(multiSelect)
+                {
+                    itemView.setBackgroundColor(checkedItems[position] ? CHECKED_COLOR : Color.TRANSPARENT);
+                }
+                return itemView;
+            }
+        };
+        listview.setAdapter(hyAdapter);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // With no target set, the tap is ignored and the popup stays open. Example:
+                if(multiSelect)
+                {
+                    toggleItem(position);
+                    return;
+                }
+                // In single-choice mode, with no target set, the tap is ignored and the popup
+                // stays open. Example:
                 // position 0 sets the text to the first title and the tag to "4400", then closes
                 // the popup.
                 if(content_text != null)
@@ -245,6 +290,92 @@
         });
     }
 
+    private void initCheckedItems()
+    {
+        checkedItems = new boolean[hy_array.length];
+        if(!multiSelect || content_text == null || content_text.getTag() == null)
+        {
+            return;
+        }
+        String[] tags = content_text.getTag().toString().split(TAG_SEPARATOR);
+        for (String tag : tags)
+        {
+            String code = tag.trim();
+            for (int i=0;i<hy_array.length;i++)
+            {
+                if(hy_tag_array[i].equals(code) && getCheckedCount() < maxSelection)
+                {
+                    checkedItems[i] = true;
+                }
+            }
+        }
+    }
+
+    private int getCheckedCount()
+    {
+        int count = 0;
+        for (int i=0;i<checkedItems.length;i++)
+        {
+            if(checkedItems[i])
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void toggleItem(int position)
+    {
+        if(checkedItems[position])
+        {
+            checkedItems[position] = false;
+        }else if(getCheckedCount() >= maxSelection)
+        {
+            Toast.makeText(context, "最多只能选择" + maxSelection + "项", Toast.LENGTH_SHORT).show();
+            return;
+        }else
+        {
+            checkedItems[position] = true;
+        }
+        hyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes every checked row, in list order, into content_text and closes the popup. With no
+     * target set, or nothing checked, the popup stays open and the field is left as it is.
+     */
+    private void commitMultiSelection()
+    {
+        if(!multiSelect || content_text == null || checkedItems == null)
+        {
+            return;
+        }
+        StringBuilder titles = new StringBuilder();
+        StringBuilder tags = new StringBuilder();
+        for (int i=0;i<checkedItems.length;i++)
+        {
+            if(!checkedItems[i])
+            {
+                continue;
+            }
+            if(tags.length() > 0)
+            {
+                titles.append(TEXT_SEPARATOR);
+                tags.append(TAG_SEPARATOR);
+            }
+            titles.append(localArrayList.get(i).get("ItemTitle"));
+            tags.append(localArrayList.get(i).get("ItemValue"));
+        }
+        if(tags.length() == 0)
+        {
+            Toast.makeText(context, "请至少选择一项", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        content_text.setText(titles.toString());
+        content_text.setTag(tags.toString());
+        closePopupWindow();
+    }
+
     public TextView getContent_text() {
         return content_text;
     }
@@ -252,4 +383,18 @@
     public void setContent_text(TextView content_text) {
         this.content_text = content_text;
     }
+
+    /**
+     * Switches between single-choice (the default) and multi-select mode for the next
+     * showListPopupWindow call; a maxSelection of zero or less falls back to 3.
+     */
+    public void setMultiSelect(boolean multiSelect, int maxSelection)
+    {
+        this.multiSelect = multiSelect;
+        this.maxSelection = maxSelection > 0 ? maxSelection : DEFAULT_MAX_SELECTION;
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
 }
